Adding or reordering a package name today means keeping three parallel arrays, the instance array and the named constants in step by hand. If one array gets its entry at a different position, nothing complains: the class loads and an instance carries another entry's string value or int. A repeated string value silently hides the earlier instance from lookup. Each package name should be stated in one place, with its db name, string value and int together, and a conflicting entry should stop the class from loading. The existing nine entries, public arrays, constants and lookups must behave exactly as now.

The class describes nine package names, and each one is spread over several declarations. The db name sits in `dbNames`, the upper-case value in `nonLocalizedStrValues` and the number in `intValues`. The `enums` array then joins them by index, and the `_ENUM` constants pick instances out of `enums` by a literal index once more. No single line says what the demand entry is; I have to count to position 3 in several lists to find out.

The cause of the weakness is that the index is the only link between those declarations, and nothing verifies it. The static block loops up to `dbNames.length`, so an array that is too short fails with an `ArrayIndexOutOfBoundsException`. That covers a forgotten element, but only as an index error that says nothing about which entry is at fault. It does not cover an element put in the wrong place, because then all the lengths agree.

Take a tenth entry with db name "report", string value "REPORT" and int 9. Suppose someone inserts "report" at position 4 of `dbNames`, next to "factory", but appends the other two values at the end and adds a tenth element to `enums`. Every array has length 10, so the class initializes without complaint. `FACTORY_ENUM` is `enums[4]`, which is now built from "report", "FACTORY" and 4, while "factory" is paired with "BUSINESS" and 5. Everything from there on is shifted, and a lookup by db name returns an instance with the wrong string value.

A repeated string value is the second quiet failure. If two positions of `nonLocalizedStrValues` both hold "SUPPLY", the second `put` into `strValueToEnum` replaces the first, and only the later instance is reachable by that string. The comment in the loop already admits as much, but a comment does not stop it from happening. The db name map has the same property.

I want to turn the direction round. Instead of building instances out of arrays, I define each instance once with its three values side by side, and derive the arrays from the definitions. The named constant is the natural home for that: `DEMAND_ENUM` becomes the result of `definePackage("demand", "DEMAND", DEMAND)`. The int comes from the existing constant rather than from another literal, so the number is also written only once.

`definePackage` creates the instance and files it into the three maps in the same step. Since the maps are then complete as soon as the last constant is initialized, they can also supply the arrays, provided they remember insertion order. That is why I switch from `HashMap` to `LinkedHashMap`: the key set of `dbNameToEnum` gives the db names in definition order, its values give the instances, and the key set of `strValueToEnum` gives the string values. Lookups by key work the same in either map type.

One alternative is to keep the arrays and only compare their lengths in the static block. That gives a better message for a missing element but still misses the "report" case above, where the lengths agree. Another is to loop over the instances and ask each for its values. That depends on what `NonLocalizedEnum` offers for reading them, or on duplicating its state in private fields here. The maps already hold every value as a key, so I need neither.

The int constants deserve care, because they have two meanings today: `DEMAND` is the instance's int value and also its position in the arrays. Code that indexes `dbNames` with `DEMAND` relies on the second meaning, and such code probably exists somewhere since the arrays are public. I keep that promise by having `definePackage` accept only an int equal to the number of instances defined so far. This also rules out a repeated int, and it means `intValues` can be filled by simply writing each index into its own slot.

That rule is stricter than the present code, which would let `intValues` contain a gap. I consider it right here, because the comment above the constants already states that each int equals the position. Someone who later wants to retire an entry in the middle has to face that question openly instead of shifting the positions unnoticed. For the nine current entries, numbered 0 to 8 without gaps, the rule changes nothing.

Initialization order is the main technical risk. Static fields are set in textual order, so the maps have to be declared above the `_ENUM` constants, and the arrays below them. Were the maps placed lower, the first definition would hit a null map; were the arrays placed higher, they would come out empty. The int constants are compile-time constants, so their position does not matter. I spell out the ordering in the comments at both places, because it is the one thing a future editor can still get wrong.

For an existing entry the result is the same on both sides. Under the present lines, index 3 yields an instance built from "demand", "DEMAND" and 3, filed under "demand", "DEMAND" and the string key "3". Under the new lines the fourth definition finds three entries in the int map, accepts 3, builds the instance from the same three values and files it under the same three keys. The arrays then carry "demand", "DEMAND" and 3 at position 3. I keep the decimal string as the int key, so that `getEnumFromIntValue` needs no adjustment.

For the faulty inputs the outcome differs. The misplaced "report" can no longer arise, because its name, string value and int stand in one call. A second definition using "SUPPLY" is rejected with an `IllegalArgumentException` that prints the three offending values, and so is an int that is out of step. As this runs during class initialization, the first use of the class fails with an `ExceptionInInitializerError` wrapping it. That is loud, but a wrong table is a programming error that any run of the program should expose.

What other code can use stays compatible. `dbNames`, `nonLocalizedStrValues` and `intValues` remain public static final fields of the same types with the same contents in the same order, and the `_ENUM` constants keep their names. `newDropDown` still pairs position k of the string values with position k of the db names; only the reason given in its comment has to change. One thing still to be checked is that the `NonLocalizedEnum` constructor merely keeps its arguments, which is probably so; the instances are constructed in the same order as before in any case.

A test should pin the table down from outside: the three public arrays compared with the nine expected values in order, and for every index i the instance found by `dbNames[i]`, by `nonLocalizedStrValues[i]` and by `intValues[i]` being one and the same object. It should also check a few named constants against their positions, such as `dbNames[DEMAND]` being "demand" and the lookup of `TRANSACTION` giving `TRANSACTION_ENUM`. Those assertions hold under the present code as well, which makes them a fair guard for the restructuring. The rejection path is private and only runs at class load, so I leave it to the clear exception message instead of opening the method up for a test.

@@ -1,10 +1,10 @@
 /*
- * Defines nine fixed instances, each built from the same index of three parallel arrays: a dotted
- * package-name string, an upper-case string value and an int. The static block files every
+ * Defines nine fixed instances, each by a single definePackage call that takes a dotted
+ * package-name string, an upper-case string value and an int. That call also files the
  * instance into three hash maps, so a db name, a string value or an int can be turned back into
  * its instance. newDropDown passes the string values and db names to a SelectInputCtrl. Static
- * fields initialize in textual order, so the arrays and the instance array exist before the maps
- * are filled.
+ * fields initialize in textual order, so the maps come first, then the instances, and last the
+ * arrays, which are read from the filled maps.
  */
 package common.enum_.gen;
 
@@ -12,38 +12,25 @@
 import common.enum_.NonLocalizedEnum;
 import common.web.webobjects.controls.SelectInputCtrl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GDSPackageNamesEnum extends NonLocalizedEnum {
 
     /**
-     * The three arrays are parallel: index i of each gives the db name, string value and int of
-     * the i-th instance. A new entry has to go at the same position in all three and in the
-     * instance array.
+     * Quick lookup, filled by definePackage, so these must stay above the instances. A
+     * LinkedHashMap keeps the definition order, which the arrays further down take over.
      */
-    public static final String[] dbNames = {"com.ibm.cgd", "common", "supply", "demand", "factory", "business", "impl", "datamodel", "transaction"};
-    public static final String[] nonLocalizedStrValues= {"ROOT_PATH", "COMMON", "SUPPLY", "DEMAND", "FACTORY", "BUSINESS", "IMPL", "DATAMODEL", "TRANSACTION"};
-    public static final int[] intValues = {0,1,2,3,4,5,6,7,8};
-
-
-    //setup the enumeration
-    private static final GDSPackageNamesEnum[] enums = {new GDSPackageNamesEnum(dbNames[0],nonLocalizedStrValues[0],intValues[0]),
-                                                        new GDSPackageNamesEnum(dbNames[1],nonLocalizedStrValues[1],intValues[1]),
-                                                        new GDSPackageNamesEnum(dbNames[2],nonLocalizedStrValues[2],intValues[2]),
-                                                        new GDSPackageNamesEnum(dbNames[3],nonLocalizedStrValues[3],intValues[3]),
-                                                        new GDSPackageNamesEnum(dbNames[4],nonLocalizedStrValues[4],intValues[4]),
-                                                        new GDSPackageNamesEnum(dbNames[5],nonLocalizedStrValues[5],intValues[5]),
-                                                        new GDSPackageNamesEnum(dbNames[6],nonLocalizedStrValues[6],intValues[6]),
-                                                        new GDSPackageNamesEnum(dbNames[7],nonLocalizedStrValues[7],intValues[7]),
-                                                        new GDSPackageNamesEnum(dbNames[8],nonLocalizedStrValues[8],intValues[8])};
+    private static final Map dbNameToEnum = new LinkedHashMap();
+    private static final Map intValueToEnum = new LinkedHashMap();
+    private static final Map strValueToEnum = new LinkedHashMap();
 
     //direct access to the individual enums
     public static final int ROOT_PATH =                 0;
     /**
      * Each int constant equals both the instance's int value and its position in the instance
      * array. For example, DEMAND is 3, and DEMAND_ENUM is enums[3], built from "demand" and
-     * "DEMAND".
+     * "DEMAND". definePackage refuses an int that is not the next position.
      */
     public static final int COMMON =                    1;
     public static final int SUPPLY =                    2;
@@ -55,46 +42,32 @@
     public static final int TRANSACTION =               8;
 
     //direct access to the individual enums
-    public static final GDSPackageNamesEnum ROOT_PATH_ENUM =            enums[0];
+    public static final GDSPackageNamesEnum ROOT_PATH_ENUM =            definePackage("com.ibm.cgd", "ROOT_PATH", ROOT_PATH);
     /**
-     * These must stay below the instance array, since they read it while the class initializes.
+     * These must stay below the maps, which each definition fills, and above the arrays, which
+     * are read from the maps. A new entry needs its int constant and one definition here.
      */
-    public static final GDSPackageNamesEnum COMMON_ENUM =               enums[1];
-    public static final GDSPackageNamesEnum SUPPLY_ENUM =               enums[2];
-    public static final GDSPackageNamesEnum DEMAND_ENUM =               enums[3];
-    public static final GDSPackageNamesEnum FACTORY_ENUM =              enums[4];
-    public static final GDSPackageNamesEnum BUSINESS_ENUM =             enums[5];
-    public static final GDSPackageNamesEnum IMPL_ENUM =                 enums[6];
-    public static final GDSPackageNamesEnum DATAMODEL_ENUM =            enums[7];
-    public static final GDSPackageNamesEnum TRANSACTION_ENUM =          enums[8];
+    public static final GDSPackageNamesEnum COMMON_ENUM =               definePackage("common", "COMMON", COMMON);
+    public static final GDSPackageNamesEnum SUPPLY_ENUM =               definePackage("supply", "SUPPLY", SUPPLY);
+    public static final GDSPackageNamesEnum DEMAND_ENUM =               definePackage("demand", "DEMAND", DEMAND);
+    public static final GDSPackageNamesEnum FACTORY_ENUM =              definePackage("factory", "FACTORY", FACTORY);
+    public static final GDSPackageNamesEnum BUSINESS_ENUM =             definePackage("business", "BUSINESS", BUSINESS);
+    public static final GDSPackageNamesEnum IMPL_ENUM =                 definePackage("impl", "IMPL", IMPL);
+    public static final GDSPackageNamesEnum DATAMODEL_ENUM =            definePackage("datamodel", "DATAMODEL", DATAMODEL);
+    public static final GDSPackageNamesEnum TRANSACTION_ENUM =          definePackage("transaction", "TRANSACTION", TRANSACTION);
 
 
-    //setup for quick lookup
-    private static Map dbNameToEnum = new HashMap();
-    private static Map intValueToEnum = new HashMap();
-    private static Map strValueToEnum;
+    //all instances and their values, in definition order
+    private static final GDSPackageNamesEnum[] enums = (GDSPackageNamesEnum[])dbNameToEnum.values().toArray(new GDSPackageNamesEnum[0]);
+    public static final String[] dbNames = (String[])dbNameToEnum.keySet().toArray(new String[0]);
+    public static final String[] nonLocalizedStrValues = (String[])strValueToEnum.keySet().toArray(new String[0]);
+    public static final int[] intValues = new int[enums.length];
     static {
 
-        // Both loops run to dbNames.length, so the other two arrays and the instance array must be
-        // at least that long. A shorter array throws ArrayIndexOutOfBoundsException during class
-        // initialization.
-        for(int i = 0; i < GDSPackageNamesEnum.dbNames.length; i++)
+        // definePackage has made sure that every int equals its position.
+        for(int i = 0; i < GDSPackageNamesEnum.intValues.length; i++)
         {
-            GDSPackageNamesEnum.dbNameToEnum.put(GDSPackageNamesEnum.dbNames[i],
-                                                         GDSPackageNamesEnum.enums[i]);
-            // Keys are decimal strings, not Integers. ""+4 stores "4", the same conversion
-            // getEnumFromIntValue applies, so lookups line up.
-            GDSPackageNamesEnum.intValueToEnum.put(""+GDSPackageNamesEnum.intValues[i],
-                                                           GDSPackageNamesEnum.enums[i]);
-        }
-
-        GDSPackageNamesEnum.strValueToEnum= new HashMap();
-        for(int i = 0; i < GDSPackageNamesEnum.dbNames.length; i++)
-        {
-            // A repeated string value would overwrite the earlier map entry, leaving only the
-            // later instance reachable by it.
-            GDSPackageNamesEnum.strValueToEnum.put(GDSPackageNamesEnum.nonLocalizedStrValues[i],
-                                                           GDSPackageNamesEnum.enums[i]);
+            GDSPackageNamesEnum.intValues[i] = i;
         }
 
     }
@@ -107,6 +80,32 @@
      */
     private GDSPackageNamesEnum(final String l, final String s, final int i){
         super(l,s,i);
+    }
+
+    /**
+     * creates one instance and files it under its db name, string value and int
+     * @param dbName String
+     * @param strValue String
+     * @param intValue int, the next free position counting from 0
+     * @return GDSPackageNamesEnum
+     */
+    private static GDSPackageNamesEnum definePackage(final String dbName, final String strValue, final int intValue)
+    {
+        // A repeated name would replace the earlier map entry, and an int out of step would no
+        // longer index the arrays.
+        if(dbNameToEnum.containsKey(dbName) || strValueToEnum.containsKey(strValue) || intValue != intValueToEnum.size())
+        {
+            throw new IllegalArgumentException("Conflicting definition: " + dbName + ", " + strValue + ", " + intValue);
+        }
+
+        final GDSPackageNamesEnum newEnum = new GDSPackageNamesEnum(dbName, strValue, intValue);
+        dbNameToEnum.put(dbName, newEnum);
+        strValueToEnum.put(strValue, newEnum);
+        // Keys are decimal strings, not Integers. ""+4 stores "4", the same conversion
+        // getEnumFromIntValue applies, so lookups line up.
+        intValueToEnum.put(""+intValue, newEnum);
+
+        return newEnum;
     }
 
 
@@ -131,7 +130,7 @@
      */
     public static final SelectInputCtrl newDropDown(final AustinContext context, final String identifier, final String value)
     {
-       // Both arrays come from the same parallel layout, so position k of the string values pairs
+       // Both arrays follow the definition order, so position k of the string values pairs
        // with position k of the db names.
        final SelectInputCtrl inpCtrl = new SelectInputCtrl(context, identifier, getStrValues(), getDbNames());
 
